Several checks in the favourites test read the screen more than once. The live favourites check, for example, reads it three times: once for the failure message, once for "Cartoon Hour" and once for "Night Runner". Each read lets pending recompositions run first, so the reads can differ. A check can then judge a screen other than the one the wait accepted, and a failure can print yet another. The movie check also packs four conditions into one assertion, so a failure doesn't say which condition broke. Each check should judge exactly the screen its wait accepted, and report which condition failed.

The test waits for something to appear and then asserts on the screen, but these are two separate readings. `screen(activity)` idles the main looper before it reads `CompositionHost.of(activity).record()`. Every call can therefore run pending work and return different text. The waits poll `screen(activity)` through `LiveTvTest.await`. As soon as one poll contains the expected text, the wait returns and that text is thrown away. The assertion that follows then calls `screen(activity)` again.

The clearest case is the live favourites check. After waiting for "Cartoon Hour", it calls `assertTrue(screen(activity), screen(activity).contains("Cartoon Hour") && !screen(activity).contains("Night Runner"))`. That is three reads, and each idles the looper. The message string is taken first, so if the `!contains("Night Runner")` part fails, the printed screen is not necessarily the text that failed. The positive and negative halves are also judged on different snapshots. The test has just navigated from "favorites/movie", whose list shows Night Runner, to "favorites/live". The test's whole claim is that the live list leaves out the movie, so that judgement should rest on one definite state.

The favourites series check has the same shape: `assertTrue(screen(activity), !screen(activity).contains("Quiet Rooms"))` comes right after the wait for "Harbour Lights". That is two fresh reads after the wait, and neither is the read that showed Harbour Lights.

The movie list is a little better. It stores `String movies = screen(activity)`, but that is still a new read taken after the wait, not the one that satisfied it. It also folds four conditions into a single `assertTrue`: Iron Harbour present, Iron Harbour before Night Runner, no The Wrong Wedding, no Cartoon Hour. Take a screen that lists "Night Runner (2021)" but not Iron Harbour. Then `indexOf("Iron Harbour")` is -1, so `-1 < indexOf("Night Runner (2021)")` holds and the `>= 0` clause is what fails. The report is just the whole screen, with nothing saying that presence, rather than ordering or an unwanted title, was the problem.

The fix is to keep the snapshot that ended the wait and check that. I'll add a small private helper that waits through `LiveTvTest.await`, as every wait here already does. It stores each polled text in a one-element array from inside the lambda and returns the text that satisfied the condition. An array is the simplest way to get a value out of a lambda that must return a boolean, whatever functional type `await` takes. I declare the helper `throws Exception`, which the test method already does, so any checked exception from `await` passes through unchanged.

Changing `screen()` to stop idling is not an option. Idling before a read is what lets the waits see recompositions at all; without it, polling could spin on a stale record. Keeping one snapshot per check fixes the inconsistency without touching how waiting works.

With the helper, the movie block becomes `String movies = awaitScreen(activity, "Night Runner (2021)")`, followed by four separate assertions on `movies`. One checks that Iron Harbour is present, one that its index is below Night Runner's, and two `assertFalse` calls cover The Wrong Wedding and Cartoon Hour. Together these are exactly the old conjunction. `contains` is the same test as `indexOf(...) >= 0`, so nothing is loosened.

For the earlier example, a screen holding "Night Runner (2021)" without Iron Harbour, the first of the four now fails on its own and prints the snapshot the wait accepted. A screen that lists Cartoon Hour among the movies fails at the Cartoon Hour line instead of the combined one.

The live block keeps its explicit "Cartoon Hour" presence assertion and its "Night Runner" absence assertion. Both now run on the `live` snapshot returned by the wait, and that same string is the failure message. The series block does the same with the snapshot that showed "Harbour Lights", checking that "Quiet Rooms" is absent from it. `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

I leave alone the waits that only gate the next action: the hearts in the movie loop, the "MOVIES  2" and "SERIES  1" counts, and the series-list hearts. Nothing asserts on their text afterwards, so there is no second read to disagree with. The final route and `seriesId` assertions read navigation state, not screen text, so they stay as they are. `press` also stays. Its documented NoSuchElementException on a missing label is behaviour I don't want to change here.

The class comment says every wait polls the screen text through `LiveTvTest.await`. That stays true, because the helper still goes through it. I'll extend the comment to say that checks after a wait read the snapshot that satisfied it, so the stated contract matches the test. The test pins down the same facts as before. The difference is that each failure now names the condition that broke and shows the screen that was actually judged.

@@ -3,11 +3,13 @@
  * synced from the loopback Xtream server and a live channel is starred through the repository.
  * Three movies are then starred on their detail pages and one is unstarred, and a series is
  * starred on its list. Screen text comes from CompositionHost's record, and every wait polls that
- * text through LiveTvTest.await.
+ * text through LiveTvTest.await. A check that follows a wait reads the very snapshot that
+ * satisfied the wait, so the check and its failure message see one and the same screen.
  */
 package com.melvefen.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,21 @@
       V2.E_2.n(nav, "set/favorites", null, 6);
       LiveTvTest.await(() -> screen(activity).contains("MOVIES  2"));
       V2.E_2.n(nav, "favorites/movie", null, 6);
-      LiveTvTest.await(() -> screen(activity).contains("Night Runner (2021)"));
-      String movies = screen(activity);
+      // The checks below read the snapshot in which Night Runner appeared, so a later
+      // recomposition cannot change what they inspect or what a failure message shows.
+      String movies = awaitScreen(activity, "Night Runner (2021)");
       // Iron Harbour must be present and come before Night Runner, and neither The Wrong Wedding
-      // nor Cartoon Hour may appear in the movie list.
-      assertTrue(movies, movies.indexOf("Iron Harbour") < movies.indexOf("Night Runner (2021)") && movies.indexOf("Iron Harbour") >= 0
-          && !movies.contains("The Wrong Wedding") && !movies.contains("Cartoon Hour"));
+      // nor Cartoon Hour may appear in the movie list. Each condition fails on its own line.
+      assertTrue(movies, movies.contains("Iron Harbour"));
+      assertTrue(movies, movies.indexOf("Iron Harbour") < movies.indexOf("Night Runner (2021)"));
+      assertFalse(movies, movies.contains("The Wrong Wedding"));
+      assertFalse(movies, movies.contains("Cartoon Hour"));
       V2.E_2.n(nav, "favorites/live", null, 6);
-      LiveTvTest.await(() -> screen(activity).contains("Cartoon Hour"));
-      assertTrue(screen(activity), screen(activity).contains("Cartoon Hour") && !screen(activity).contains("Night Runner"));
+      // One snapshot for both halves: the live list must hold Cartoon Hour and, in that same
+      // read, no movie.
+      String live = awaitScreen(activity, "Cartoon Hour");
+      assertTrue(live, live.contains("Cartoon Hour"));
+      assertFalse(live, live.contains("Night Runner"));
       // A series is starred on the series list (Harbour Lights' heart), listed under SERIES, and opens its details.
       V2.E_2.n(nav, "series?categoryId=20", null, 6);
       LiveTvTest.await(() -> screen(activity).contains("\u2661"));
@@ -70,8 +78,8 @@
       V2.E_2.n(nav, "set/favorites", null, 6);
       LiveTvTest.await(() -> screen(activity).contains("SERIES  1"));
       press(activity, "SERIES  1");
-      LiveTvTest.await(() -> screen(activity).contains("Harbour Lights"));
-      assertTrue(screen(activity), !screen(activity).contains("Quiet Rooms"));
+      String series = awaitScreen(activity, "Harbour Lights");
+      assertFalse(series, series.contains("Quiet Rooms"));
       press(activity, "Harbour Lights");
       // Pressing the series entry makes the series detail pattern the current destination, and the
       // last back stack entry carries seriesId 301.
@@ -97,4 +105,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     return CompositionHost.of(activity).record().toString();
   }
+
+  /**
+   * Waits through LiveTvTest.await until the screen text contains expected, and returns the very
+   * text that satisfied the wait rather than a fresh read, so that assertions on it and their
+   * failure messages all inspect the same snapshot.
+   */
+  private static String awaitScreen(MainActivity activity, String expected) throws Exception {
+    String[] seen = new String[1];
+    LiveTvTest.await(() -> (seen[0] = screen(activity)).contains(expected));
+    return seen[0];
+  }
 }
